The live channel test in LiveInPlayerTest is hard to follow because it spells out the same few interactions each time. Sending a run of remote keys, waiting until a named channel is tuned and playing, and pausing with the centre key are all written in full at every point of the walk. A reader has to compare near-identical lines to see what each stage checks, and a correction to one copy is easily missed in another. Each repeated interaction should be stated once, with the same keys, order and checks as today.

The test is one long walk over a single activity and screen, and three small patterns recur in it. The first is a list of key names passed to `screen::step` through `forEach`, which appears for every run of several keys. The second is the pair that follows a channel change: `waitUntil` on `playing(activity)`, then `waitFor("Playing")`. The third is `screen.key("DPAD_CENTER")` followed by `waitFor("Paused")`. The last two patterns occur twice each, differing at most in the channel title. That makes the stages of the walk harder to pick out than they should be.

I want to name these three patterns and leave the walk itself alone. `steps` takes the key names and sends each one through `screen::step`. `assertTuned` takes a title, waits until that title is the one in the player, and then waits for "Playing". `pauseWithCenter` presses the centre key and waits for "Paused". With those names, the walk reads as a sequence of actions and expectations, and each pair of waits has one definition.

I make them local functions inside the test instead of private members beside `playing`. All three need `screen`, and `assertTuned` needs `activity` as well. Both values come from destructuring `run.openLiveTv()`, so local functions capture them directly. Members would need them as parameters, and every call would repeat arguments that never change during the walk. Members would also force me to write out the type of `screen`, which the destructuring lets the test avoid. `playing` stays as it is, because `assertTuned` can simply call it.

The check after the first channel is opened looks like a candidate for `assertTuned`, but I leave it alone. It waits for "Playing" and then uses `assertEquals` to require that the title is "Metro News 24" at that moment. `assertTuned` waits for the title first, so it would also accept a player that starts on another channel and reaches the right one later. That would loosen the check. The last wait for "Playing", after the centre key is pressed on Go to live, also stays in place, since no title is checked there and a helper for a single line gains nothing.

The difference between `key` and `step` has to survive too. The pause uses `screen.key`, while the runs of keys use `screen.step`, and the two probably differ in what they do after sending the key. So `pauseWithCenter` calls `key` exactly as both present copies do, and I do not fold it into `steps`. Single `step` calls, such as the one before the "-10 s" focus check, remain plain calls, because wrapping one key in `steps` makes nothing shorter or clearer.

Take the change to the second channel. Today `listOf("BACK", "DPAD_UP").forEach(screen::step)` sends BACK and then DPAD_UP, after which the test waits for the title "City Weather" and then for "Playing". `steps("BACK", "DPAD_UP")` followed by `assertTuned("City Weather")` sends the same two keys in the same order and makes the same two waits, each still inside `assertTrue`. For the channel picked from the list, `steps("DPAD_DOWN", "DPAD_CENTER")` and `assertTuned("Stadium One")` match the present lines in the same way. If the title never arrives, the first `assertTrue` fails in both forms. The only difference is that the failing line is then in the helper, with the calling line one frame further up the stack trace.

No new case is needed, because this test is itself the check on the rewrite. What it must go on pinning down is the title and the "Playing" wait after each channel change, the "Paused" wait after each centre press that pauses, and the focus checks between them. The imports are unaffected, as the helpers use only the assertions and the screen calls already present. The comment about going behind the live edge still describes the lines beneath it, so it keeps its wording.

@@ -26,41 +26,51 @@
     @Test
     fun channelUpAndTheChannelListTuneOverThePlayer() {
         val (activity, screen) = run.openLiveTv()
-        listOf("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER").forEach(screen::step)
+
+        fun steps(vararg keys: String) = keys.forEach(screen::step)
+
+        // The channel is the one in the player, and its picture runs.
+        fun assertTuned(title: String) {
+            assertTrue(screen.waitUntil { playing(activity) == title })
+            assertTrue(screen.waitFor("Playing"))
+        }
+
+        fun pauseWithCenter() {
+            screen.key("DPAD_CENTER")
+            assertTrue(screen.waitFor("Paused"))
+        }
+
+        steps("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
         assertTrue(screen.waitFor("Playing"))
         assertEquals("Metro News 24", playing(activity))
         // Paused at once, so that the 30 s line does not end (and the live error card take the keys) while they go.
         assertTrue(screen.pausePlayer())
         // The live-edge badge: how far behind the edge (the stand-in's channel is a 30 s file), or LIVE.
         assertTrue(screen.waitUntil { screen.texts().any { it.startsWith("-0:") || it == "LIVE" } })
-        listOf("BACK", "DPAD_UP").forEach(screen::step)
-        assertTrue(screen.waitUntil { playing(activity) == "City Weather" })
-        assertTrue(screen.waitFor("Playing"))
+        steps("BACK", "DPAD_UP")
+        assertTuned("City Weather")
         assertTrue(screen.texts().contains("Back to Metro News 24"))
-        screen.key("DPAD_CENTER")
-        assertTrue(screen.waitFor("Paused"))
-        listOf("DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT").forEach(screen::step)
+        pauseWithCenter()
+        steps("DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT")
         assertEquals(listOf("Channels"), screen.focusedTexts())
         screen.key("DPAD_CENTER")
         assertTrue(screen.waitUntil { screen.focusedTexts() == listOf("City Weather") })
         // Under the lists' heads (EmptyStateText), the game on now on its card (liveEventCardContent): the LIVE badge, its name, its league.
         assertTrue(screen.texts().containsAll(listOf("Guide", "Live now / Games", "LIVE", "Harbour FC vs Valley United", "Coastal League \u00b7 LIVE")))
-        listOf("DPAD_DOWN", "DPAD_CENTER").forEach(screen::step)
-        assertTrue(screen.waitUntil { playing(activity) == "Stadium One" })
-        assertTrue(screen.waitFor("Playing"))
+        steps("DPAD_DOWN", "DPAD_CENTER")
+        assertTuned("Stadium One")
         // Three -10 s back and playing on, behind the live edge: Go to live plays from the line's default position.
-        screen.key("DPAD_CENTER")
-        assertTrue(screen.waitFor("Paused"))
+        pauseWithCenter()
         screen.step("DPAD_DOWN")
         assertEquals(listOf("-10 s"), screen.focusedTexts())
         repeat(3) { screen.step("DPAD_CENTER") }
-        listOf("DPAD_RIGHT", "DPAD_CENTER").forEach(screen::step)
+        steps("DPAD_RIGHT", "DPAD_CENTER")
         assertTrue(screen.waitUntil { "Go to live" in screen.texts() })
         repeat(6) { if (screen.focusedTexts() != listOf("Go to live")) screen.step("DPAD_RIGHT") }
         screen.key("DPAD_CENTER")
         assertTrue(screen.waitFor("Playing"))
         // BACK leaves the player for the live home it was opened from.
-        listOf("BACK", "BACK").forEach(screen::step)
+        steps("BACK", "BACK")
         assertEquals(Route.LiveTv, activity.currentRoute())
     }
 }
